Swiping a coupon to the left only reloads the list: the row slides away, the same list comes back, and nothing else happens. The only way to see a coupon's code is the right swipe, and that opens the redeem confirmation. Dealers who want to note a code or pass it on before redeeming have to type it out by hand. A left swipe should show the swiped coupon's code and let the dealer copy it or share it through another app. It must not start a redeem, and the swiped row must come back afterwards just as it does today.

Today the touch callback attached in initSwipe handles both swipe directions in onSwiped. It first stores the adapter position in postionofgift. A left swipe then only calls getorderhistory, which posts the 2045 request; the reply rebuilds the adapter, and that brings back the row that was swiped off. A right swipe builds a throwaway AdaptertoShowGiftCoupon over giftcouponlist and calls Giftdetails for that position. It copies the adapter's static Giftcouponid and GiftCouponCode into this class's Giftid and Giftcode, and then opens showalertnew, which asks whether to avail the coupon. So one whole swipe direction does nothing useful. The only place a dealer ever sees a code as text is a dialog whose "yes" button queues the 2219 redeem.

The gap is real because the code is the thing a dealer would want to keep or hand on. The redeem URL is built from Giftcode.trim(), so the code is plainly a meaningful string for the dealer. Yet there is no way to read it without standing at the edge of a redeem.

I want the left swipe to find the coupon the same way the right swipe does, then open a small dialog with three choices: copy the code to the clipboard, share it through the system share sheet, or close. Whichever way the dialog is left, the list has to be fetched again, just as the confirm dialog does, so the swiped row is restored.

The first question is how the left path gets the code without disturbing the redeem flow. Giftid and Giftcode are public statics, and redeemnow reads Giftcode when the "yes" button fires. If the left path wrote into them, a left swipe in between could in principle change what a later redeem sends. So the left branch runs Giftdetails on a throwaway adapter exactly as the right branch does, reads AdaptertoShowGiftCoupon.GiftCouponCode, and passes it straight to the new dialog method. This class's statics are left alone. The right branch already calls Giftdetails afresh before copying, so the adapter's own statics being refreshed by a left swipe cannot leak into a redeem. The comment above postionofgift currently says only the right-swipe path needs the position. That becomes false, so it has to say both paths need it.

Position can be RecyclerView.NO_POSITION if the holder is no longer bound, for example when a 2045 reply replaced the adapter mid-swipe. Looking up -1 through Giftdetails is probably an index error. The left branch is new code, so I guard it. With no position it falls back to today's behaviour and only calls getorderhistory. I leave the right branch untouched, because this task is not about the redeem path.

The dialog itself sits inside the callback next to showalertnew. It uses the same AlertDialog.Builder, is cancelable, and has a cancel listener that calls getorderhistory. Its positive, neutral and negative buttons cover copy, share and close. I store it in alertDialog so the existing dismiss helper, which closes whatever alertDialog holds, works for it too. The Close button calls dismiss() and then getorderhistory, the same as the No button in showalertnew. The comments on the alertDialog field and on dismiss both describe alertDialog as the confirm dialog from showalertnew, so they need mending to cover the second dialog. I give it a neutral title instead of reusing the branded title string of the other dialogs, and the message reads "Gift Coupon Code : " followed by the code.

I trim the code before showing it. The redeem URL already uses a trimmed code, and a stray space copied to the clipboard would be a nuisance when the code is pasted elsewhere. If the code is null or blank after trimming, there is nothing to copy. In that case the method shows the toast "No coupon code found!" through showToast, which setAssetAdapter already uses. It then calls getorderhistory so the row still comes back, and opens no dialog.

Copying and sharing live at class level as copycouponcode and sharecouponcode. They are ordinary activity behaviour and need getSystemService and startActivity, which belong to the activity, not to the callback. Copying takes the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Gift Coupon Code", then confirms with the toast "Coupon code copied". If the service comes back null, it shows "Unable to copy coupon code" instead of throwing. Sharing sends an ACTION_SEND intent of type text/plain with "Gift Coupon Code : " plus the code as EXTRA_TEXT, wrapped in Intent.createChooser so the dealer picks the app. This needs imports for ClipData, ClipboardManager, Context and Intent from android.content, next to the DialogInterface import that is already there.

I considered adding copy as a third button on the right-swipe confirmation instead. That would leave the left swipe idle and keep the code behind a redeem prompt, which is what this task is trying to undo. Another option is a long-press on the row, but that needs a change in the adapter, which this task does not touch. A swipe direction that currently has no purpose is the natural place, and its background strip and icon are already drawn by onChildDraw, so no drawing change is needed.

All three buttons call getorderhistory after their action, so the "every exit reloads" rule of the existing dialog holds here too. For Share there is a small cost. The chooser pauses the activity, and onResume calls getorderhistory again on return, so one share can cause two 2045 requests. That is harmless, because each reply just rebuilds the adapter from the server list. I prefer it to relying on onResume alone, since the row must come back even if no chooser appears.

Take a left swipe on the third row, where Giftdetails yields the code " AB12 ". Today postionofgift becomes 2, a 2045 request goes out, and the list redraws with nothing else happening. With the new code postionofgift is still 2, and a dialog shows "Gift Coupon Code : AB12". Tapping Copy puts "AB12" on the clipboard, shows "Coupon code copied" and posts 2045. Giftid and Giftcode keep whatever the last right swipe left in them. If Giftdetails yields an empty code instead, today's result is the same silent reload. With the new code the dealer sees "No coupon code found!" and the list still reloads.

The redeem path, the 2219 and 2220 handling and the request bodies stay as they are, because nothing outside the left branch of onSwiped changes behaviour. The file's header comment describes only the right swipe. I extend it with one sentence so the left swipe is documented where the screen's flow is summarised, and I rewrite the comment on the left branch, which would otherwise say the swipe only refetches.

A test, probably a Robolectric one, should cover several cases. A left swipe on a bound row opens a dialog containing the trimmed code, and GiftCouponsList.Giftcode is unchanged afterwards. Copy leaves exactly the trimmed code as the primary clip. Share starts a chooser whose inner intent carries the text with EXTRA_TEXT. Close, Copy, Share and back-cancel each queue a 2045 request. A blank code shows the toast, opens no dialog and still reloads.

@@ -3,7 +3,9 @@
  * posts the dealer's details to the coupon-details endpoint, and onResponse turns the reply into
  * GiftModel rows shown by AdaptertoShowGiftCoupon, with swipe handling attached once. A right
  * swipe looks up the coupon at that position, asks for confirmation and posts a redeem request
- * with the coupon code in the URL. The points in that reply lead to a dialog offering an instant
+ * with the coupon code in the URL. A left swipe shows the swiped coupon's code with options to copy
+ * it to the clipboard or share it, and starts no redeem. The points in that reply lead to a dialog
+ * offering an instant
  * transfer to the dealer's registered Paytm number. Each request passes a code (2045, 2219, 2220)
  * to volleyBodyHit, onResponse branches on the same codes, and static fields carry the chosen
  * coupon and points between steps.
@@ -11,7 +13,11 @@
 package com.evsarix.winnerclub.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -77,8 +83,9 @@
      */
     private static int pointstoberedeemednew;
     /**
-     * Confirm dialog for the current swipe, held in a field so the No button's dismiss() can close
-     * it.
+     * Dialog for the current swipe, either the redeem confirmation of a right swipe or the coupon
+     * code dialog of a left swipe, held in a field so the No and Close buttons' dismiss() can
+     * close it.
      */
     private  AlertDialog alertDialog;
     /**
@@ -213,13 +220,21 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Read before branching, because the right-swipe path needs it to find the coupon.
+                // Read before branching, because both swipe paths need it to find the coupon.
                 postionofgift=viewHolder.getAdapterPosition();
 
                 if (direction == ItemTouchHelper.LEFT) {
-                    // A left swipe only fetches the list again; the new adapter brings back the
-                    // row that was swiped off.
-                    getorderhistory();
+                    // A left swipe shows the code of the swiped coupon so it can be copied or
+                    // shared. The code is passed on directly and Giftid/Giftcode stay as they
+                    // are, so a pending redeem is not affected. The list is fetched again when the
+                    // dialog closes, and the new adapter brings back the row that was swiped off.
+                    if (postionofgift == RecyclerView.NO_POSITION) {
+                        getorderhistory();
+                    } else {
+                        AdaptertoShowGiftCoupon obj =new AdaptertoShowGiftCoupon(bContext, giftcouponlist);
+                        obj.Giftdetails(postionofgift);
+                        showcouponcode(AdaptertoShowGiftCoupon.GiftCouponCode);
+                    }
 
                 } else {
 
@@ -277,8 +292,53 @@
 
             }
 
-            // Closes whatever dialog is held in alertDialog, which is the one showalertnew created
-            // last.
+            // Shows the code of the coupon swiped left, with buttons to copy it, share it or close.
+            // As with showalertnew, every way out calls getorderhistory so the swiped row comes
+            // back. A missing or blank code only shows a toast and reloads the list.
+            public void showcouponcode(final String mGiftcode) {
+                if (mGiftcode == null || mGiftcode.trim().length() == 0) {
+                    showToast("No coupon code found!");
+                    getorderhistory();
+                    return;
+                }
+                final String code = mGiftcode.trim();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(bContext);
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getorderhistory();
+                    }
+                });
+
+                builder.setTitle("Gift Coupon")
+                        .setMessage("Gift Coupon Code : " + code)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copycouponcode(code);
+                                getorderhistory();
+                            }
+                        });
+                builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharecouponcode(code);
+                        getorderhistory();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        getorderhistory();
+                    }
+                });
+
+                alertDialog = builder.create();
+                alertDialog.show();
+            }
+
+            // Closes whatever dialog is held in alertDialog, which is the one showalertnew or
+            // showcouponcode created last.
             public  void dismiss(){
                 alertDialog.dismiss();
             }
@@ -333,6 +393,31 @@
     }
 
 
+
+    /**
+     * Puts the given coupon code on the clipboard as plain text and confirms with a toast. Sends
+     * nothing to the server.
+     */
+    public void copycouponcode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy coupon code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gift Coupon Code", code));
+        showToast("Coupon code copied");
+    }
+
+    /**
+     * Offers the given coupon code to other apps through the system share sheet. Sends nothing to
+     * the server; onResume reloads the list when the screen comes back.
+     */
+    public void sharecouponcode(String code) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Gift Coupon Code : " + code);
+        startActivity(Intent.createChooser(shareIntent, "Share coupon code"));
+    }
 
     /**
      * Sends the coupon redeem request with code 2219, with the trimmed Giftcode replacing <UID> in
